A selected flight segment has JSON fields for an additional baggage allowance, baggage attributes and baggage display information, but there is no way to fill them. They are always null, so a caller that holds this baggage data for a chosen leg cannot send it with the segment. Let callers supply any of the three, independently of each other, when they create a segment. All three must be optional. Existing code that creates segments, whether in Kotlin or Java, must keep compiling unchanged, and segments created without this data must carry the same values as today.

The class already declares `additionalBaggageAllowance`, `baggageAttributes` and `baggageDisplayInformation`, each with its own `@SerializedName`, so the JSON shape has a place for them. However, all three are private and initialised to null, and the constructor takes only `baggageAllowance` and `infantBaggageAllowance` for baggage. Whatever a caller knows about the rest of the baggage data stops at the constructor. The need is therefore a way in, not a new field or a new JSON name.

The constructor is the natural way in, because the two existing allowances arrive there and the new data belongs with them. The other pattern in the class is a public `var` such as `aircraftType`, which the caller sets afterwards. Making the three fields public would be shorter, but it would split the baggage data between constructor arguments and later assignments, and it would let any code change that data after the segment is built. I prefer to keep the fields private and fill them once, at construction.

The new parameters go after `ticketType`, each nullable with a default of null. Putting them last matters: a positional call with today's seven arguments still binds every argument to the same parameter. `SelectedFlightDetail.kt` creates a segment itself, and `UpgradeBaseRequest.java` holds a list of them, so the type is used from both languages. That second fact affects the design, because Java does not see Kotlin default arguments. Without help, a Java caller would find only a ten-argument constructor, and any existing seven-argument `new` would stop compiling. `@JvmOverloads` on the constructor solves this by also generating versions with seven, eight and nine parameters.

For the assignment itself, I let each property initializer read the constructor parameter of the same name. The header comment says that the existing allowances are stored only when they are not null. For the new values such a guard would change nothing, since the field would be null either way. Reading the parameter directly gives the same outcome with less code, and it puts the source of each value next to its `@SerializedName`.

Take a segment created with cabin code "M", selling class "Y", `isHbo` false, null for both allowances and some ticket type. Today its `baggageAttributes` field is null, and Gson leaves a null field out by default, so the JSON has no "baggageAttributes" key. With the new parameters, the same seven-argument call falls back to the null default, so the field is null again and the key is still absent. If the caller also passes `baggageAttributes = attributes`, which today does not compile, the field holds that object and Gson writes it under "baggageAttributes". The other two fields stay null in that call.

Each of the three values is independent. A Kotlin caller can name just the one it has. A Java caller works by position, so supplying only the display information means passing null for the two parameters before it. That is slightly awkward, but it is unambiguous, and the class comment can say that null has the same effect as leaving the argument out. Gson's reading of the class should not change either: `basicFlight` and the other required parameters have no defaults, so no constructor without parameters appears.

Two comments need attention. The header comment describes what the constructor stores and would be incomplete if it still mentioned only the adult and infant allowances. The new parameters also deserve a description on the class, including the JSON name each one is sent under, because that is what someone building a request needs to know.

A test should pin down three things through Gson. A segment built with seven arguments contains none of the three keys. A segment given exactly one of the values contains that key and not the other two, checked for each value in turn, which would catch two parameters being crossed. A segment given all three contains all of them. It is also worth having a small Java call with seven arguments in the tests, so that losing `@JvmOverloads` would show up as a compile failure.

@@ -1,7 +1,9 @@
 /*
  * Holds one chosen flight leg for Gson. The constructor wraps the cabin code, the HBO flag, the
  * selling class and the ticket type into a single CabinRestrictionClass in quotableCabinClasses.
- * It stores the adult and infant baggage allowances only when they are not null. The public fields
+ * It stores the adult and infant baggage allowances only when they are not null. The additional
+ * baggage allowance, the baggage attributes and the baggage display information are optional
+ * constructor arguments and stay null when the caller does not pass them. The public fields
  * aircraftType, operatingCarrier, fareBasisCode and isFareBreakPoint are set afterwards by the
  * caller.
  */
@@ -15,14 +17,26 @@
 import com.google.gson.annotations.SerializedName
 import unnamed.TicketType
 
-class SelectedFlightSegment(
+/**
+ * The last three arguments carry baggage data beyond the adult and infant allowances. Each of them
+ * is optional and independent of the other two; passing null is the same as leaving it out. Java
+ * callers can drop them from the end of the argument list.
+ *
+ * @param additionalBaggageAllowance sent as "additionalBaggageAllowance" when it is not null
+ * @param baggageAttributes sent as "baggageAttributes" when it is not null
+ * @param baggageDisplayInformation sent as "baggageDisplayInformation" when it is not null
+ */
+class SelectedFlightSegment @JvmOverloads constructor(
     basicFlight: BasicFlight,
     cabinCode: String,
     sellingClass: String?,
     isHbo: Boolean,
     baggageAllowance: BaggageAllowance?,
     infantBaggageAllowance: BaggageAllowance?,
-    ticketType: TicketType
+    ticketType: TicketType,
+    additionalBaggageAllowance: BaggageAllowance? = null,
+    baggageAttributes: BaggageAttributes? = null,
+    baggageDisplayInformation: BaggageDisplayInformation? = null
 ) {
 
     @SerializedName("basicFlight")
@@ -37,14 +51,16 @@
     @SerializedName("infantBaggageAllowance")
     private var infantBaggageAllowance: BaggageAllowance? = null
 
+    // The next three fields come straight from the optional constructor arguments. An argument that
+    // is left out gives null, so Gson leaves the field out as well.
     @SerializedName("additionalBaggageAllowance")
-    private var additionalBaggageAllowance: BaggageAllowance? = null
+    private var additionalBaggageAllowance: BaggageAllowance? = additionalBaggageAllowance
 
     @SerializedName("baggageAttributes")
-    private var baggageAttributes: BaggageAttributes? = null
+    private var baggageAttributes: BaggageAttributes? = baggageAttributes
 
     @SerializedName("baggageDisplayInformation")
-    private var baggageDisplayInformation: BaggageDisplayInformation? = null
+    private var baggageDisplayInformation: BaggageDisplayInformation? = baggageDisplayInformation
 
     @SerializedName("aircraftType")
     var aircraftType: String? = null
